Once the user has entered a password in the payment dialog, the confirm button keeps its active look and stays tappable while the caller is busy with the payment. The dialog gives no sign that anything is happening, and a second tap runs the confirm action again.

Let callers tell the dialog that a submission is running. Meanwhile confirm should look inactive and ignore taps, even if the input changes. Afterwards it should match the password held. Cancel and help keep working, dismissing the dialog ends the state, and callers that don't use this see no difference.

The confirm button's look is decided entirely inside inputComplete. A non-empty password makes it selected with white text, and an empty one makes it unselected with #b9b9b9 text. Nothing there knows about what happens after the tap, so once a password is in, the button keeps inviting taps for as long as the dialog is up. PayActivity installs a confirm listener and reads getPassword, and the work that follows is probably a network request, so there is a real window in which the user sees an active button and no reaction.

The dialog can't work out by itself when that window opens or closes. The listener is a plain View.OnClickListener with no result, and wrapping it so that the button goes dead on every tap would be wrong: a caller may reject the input and expect another tap straight away. So the caller has to say when a submission starts and ends. A boolean setter, setSubmitting, fits the way the class is already configured, and it leaves existing callers alone because the flag starts out false.

The flag can't just call setEnabled on the button and stop there. If input is reported while the payment runs, the present inputComplete would turn the button white and selected again, which contradicts a disabled button. I therefore move the look into one private method, updateSureButton, which treats the button as ready only when no submission is running and the password is non-empty. Both inputComplete and the new setter go through it, so the two conditions can't drift apart. The password itself is still stored during a submission, exactly as before.

Take the input "123456". Today inputComplete stores it, selects the button and paints the text white, and that remains true however long the caller works. With the new lines the result is the same while no submission is running. After setSubmitting(true) the button is disabled, unselected and #b9b9b9, and a further report of "123456" leaves it that way. After setSubmitting(false) it is enabled, selected and white again, because the stored password is still non-empty. If the password has been emptied in the meantime, the same call leaves it enabled but gray, which is how an empty input looks today.

Timing needs some care. The setter may be called before the views exist, so it only touches the button when mSureButton has been found, and initView applies a flag that was set early. I make that initView call conditional on the flag, because an unconditional one would overwrite whatever initial look the layout gives the button. For the same reason the setter returns at once when the value doesn't change: a redundant setSubmitting(false) must not repaint anything for a caller that never uses the feature.

A caller that succeeds will probably just dismiss the dialog and forget to clear the flag. If the same instance is shown again, its confirm button would then be dead. Dialog calls onStop on dismissal, so I clear the flag there. That is also harmless for everyone else, since the setter does nothing when the flag is already false. It does mean a caller must set the flag again if it reuses the dialog for another submission, and the comment on the setter says so.

I considered disabling cancel and help as well, but I leave them alone. If a request hangs, cancel is probably the user's only way out of the dialog, and what cancelling means mid-payment is for the caller's listener to decide. The scope is the confirm button only. PayActivity doesn't use the new state until someone wires it in, so its behaviour stays as it is for now.

A test should pin down that input during a submission stores the password without reactivating the button, and that ending the submission gives the white or gray look according to the password held. It should also cover setting the flag before the first show, and showing a dismissed instance again with the flag left on. One more case matters for existing callers: without any call to the setter, empty and non-empty input should give the same selection and colours as today.

@@ -4,7 +4,8 @@
  * initView applies them during onCreate, so they must be set before the dialog is first shown.
  * Each time PassWordView reports input, inputComplete stores the password and switches the confirm
  * button between a selected white look and an unselected gray one. getPassword then returns what
- * was last entered.
+ * was last entered. While the caller has marked a submission as running through setSubmitting, the
+ * confirm button stays gray and disabled whatever is entered.
  */
 package com.android.pba.dialog;
 
@@ -39,6 +40,7 @@
 
     private String money;
     private String password;
+    private boolean mSubmitting;
 
     public PassWordDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -79,6 +81,39 @@
     public void setPasswordNull(){
         password = "";
         mPassWordView.setNull();
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the confirm button is gray and
+     * ignores taps; cancel and help keep working. It may be called before or after the dialog is
+     * shown, and dismissing the dialog ends the state.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (mSureButton != null) {
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        boolean ready = !mSubmitting && !TextUtils.isEmpty(password);
+        mSureButton.setEnabled(!mSubmitting);
+        mSureButton.setSelected(ready);
+        if (ready) {
+            mSureButton.setTextColor(getContext().getResources().getColor(R.color.pba_color_white));
+        } else {
+            mSureButton.setTextColor(Color.parseColor("#b9b9b9"));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again, so it must not keep a dead confirm button.
+        setSubmitting(false);
     }
 
     public void setMoney(String money) {
@@ -122,6 +157,10 @@
             mHelpImageView.setOnClickListener(mHelpListener);
         }
 
+        if (mSubmitting) {
+            updateSureButton();
+        }
+
         if (!TextUtils.isEmpty(money)){
             // This is the only place the ￥ sign is added; an empty amount clears the view.
             mMoneyTextView.setText("￥"+money);
@@ -145,13 +184,10 @@
         if (!TextUtils.isEmpty(password)){
             this.password = password;
             Logger.logError(TAG, "-----输入密码-----");
-            mSureButton.setSelected(true);
-            mSureButton.setTextColor(getContext().getResources().getColor(R.color.pba_color_white));
         }else {
             this.password = null;
-            mSureButton.setSelected(false);
-            mSureButton.setTextColor(Color.parseColor("#b9b9b9"));
         }
+        updateSureButton();
 
 
     }
